The title-and-list row always lays out its list with the same fixed spacing, so a screen that needs a tighter or looser list has no way to ask for it. Let the host choose, as a dimension resource, the spacing that is now fixed at `default_space_8`, both before the row is set up and while it is on screen. Rows that ask for nothing must keep today's spacing. Only one spacing from this row should be in force at a time, including after repeated full invalidations, which today apply it again each time.

Today `executeBindings` does all its list configuration in one block guarded by `(dirtyFlags & 2L) != 0L`. It attaches the start snap helper, reads `R.dimen.default_space_8` through `getDimension`, hands the pixels to `addSpacingDecoration` together with `R.dimen.default_space_16`, and disables the item animator. Both dimensions are written straight into the call, so a host has nothing to set. The value I want to open up is the `default_space_8` one, which is already held in a local called `spacing`; the `default_space_16` argument stays fixed.

The second weakness matters as soon as the value can change. The header comment says the setup happens once per full invalidation, and nothing in the block undoes what the previous run did. Going by its name, `addSpacingDecoration` probably adds a new item decoration to the list on each call. If so, two full invalidations leave two decorations, and their offsets add up. A setter that merely triggered the same call again would pile the new spacing on top of the old one, so choosing a smaller value would make the gaps larger.

I therefore want the row to remember the decoration it added and take it off before adding the next. The helper's call as used here returns nothing I can hold on to, and I don't want to alter a shared helper for one row. `RecyclerView` itself offers enough: I note `getItemDecorationCount()` before the call, and if the count has grown afterwards, the last decoration is ours. Clearing every decoration on the list would be shorter, but it would also throw away anything a host had added itself, which is not this row's business.

For the trigger I give the new setter its own dirty bit, 4, instead of having it request a full invalidation. A full pass would also run `attachStartSnapHelper` again, and attaching a snap helper to a list that already has one is not something a spacing change should risk. With a separate bit, the snap helper and the animator stay under the mask 2, while the spacing step runs under the mask 6. The order within a full pass remains snap helper, spacing, animator, which is why the condition on bit 2 appears twice.

Some values make this concrete. Suppose `default_space_8` is 8dp and the density is 2, so `getDimension` gives 16 pixels. With flags equal to 2, the present lines run all three steps with 16, and the new lines do the same. Now a host picks a 12dp resource: the setter stores it and sets bit 4. In the next pass 4 & 2 is 0, so the helper and animator are left alone, and 4 & 6 is 4, so the spacing is replaced with one of 24 pixels. Under the present lines a flag value of 4 would do nothing at all.

Repeated invalidation is the other case. Assuming the helper adds one decoration per call, an otherwise undecorated list goes from 0 to 1 to 2 decorations over two full passes today. With the new lines the second pass removes the remembered one first, so the count goes from 1 to 0 and back to 1. That is a visible difference for a row that is invalidated more than once, and the task asks for it. If the helper turns out to replace its own decoration already, the count check simply leaves the field null when nothing has grown, and no stranger's decoration is remembered.

Timing needs some care. The setter writes the resource id and the bit under the same lock that `executeBindings` takes when it copies the flags, so I copy the id there too and a pass never pairs a new flag with an old value. Setting a spacing before the first full pass is safe: either both are served by one pass, or the spacing goes on first and the full pass replaces it. Setting the value already in use returns early and requests nothing.

An id that is not a dimension makes `getDimension` throw. I resolve the pixels before removing the old decoration, so the list keeps its previous spacing in that case. One small consequence of replacing is that the new decoration lands after any that the host added in the meantime, which affects only the drawing order of decorations and not the summed offsets. Two comments also need mending, since `invalidateAll` is no longer the only thing that makes the binding pending.

A test should pin down that a full pass with no choice made still uses `default_space_8`, that a spacing set after setup leaves exactly one decoration from this row with the new offsets, that two full invalidations also leave one, and that a decoration added by the host survives both. It should also check that a spacing change does not touch the list's fling listener, since that is where a second snap helper would show up. What `addSpacingDecoration` does inside still has to be checked: the count comparison relies on it adding the decoration before it returns.

@@ -2,7 +2,8 @@
  * Configures the recycler view of a title-and-list row with a start snap helper, a spacing
  * decoration and no item animator. The setup runs only in a pass where bit 2 is set, and only
  * invalidateAll sets that bit, so it happens once per full invalidation rather than on every data
- * change.
+ * change. The spacing decoration alone is also replaced in a pass where bit 4 is set, which is how
+ * setListSpacing changes it without repeating the rest of the setup.
  */
 package app.binding2;
 
@@ -20,9 +21,18 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at 0, so hasPendingBindings reports nothing until invalidateAll sets bit 2.
+     * Starts at 0, so hasPendingBindings reports nothing until invalidateAll sets bit 2 or
+     * setListSpacing sets bit 4.
      */
     public long dirtyFlags;
+    /**
+     * Dimension resource of the spacing that is passed to the decoration in pixels.
+     */
+    private int spacingRes = R.dimen.default_space_8;
+    /**
+     * The decoration this binding added last, or null if it has added none.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     static {
         viewIdMap.put(R.id.tv_title, 2);
@@ -33,20 +43,37 @@
         this.item = item;
     }
 
+    /**
+     * Sets the list spacing as a dimension resource. It may be called before or after the setup
+     * and takes effect in the next binding pass.
+     */
+    public final void setListSpacing(int spacingRes) {
+        synchronized (this) {
+            if (this.spacingRes == spacingRes) {
+                return;
+            }
+            this.spacingRes = spacingRes;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int spacingRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            spacingRes = this.spacingRes;
             this.dirtyFlags = 0L;
         }
         if ((dirtyFlags & 2L) != 0L) {
             ViewBindingsKt.attachStartSnapHelper(this.recyclerView);
-            RecyclerView recyclerView = this.recyclerView;
-            // getDimension converts the dimension resource to pixels for the current density,
-            // while the other spacing is passed as a resource id.
-            float spacing = recyclerView.getResources().getDimension(R.dimen.default_space_8);
-            app.model.ViewBindingsKt.addSpacingDecoration(this.recyclerView, R.dimen.default_space_16, recyclerView, spacing);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            replaceSpacingDecoration(spacingRes);
+        }
+        if ((dirtyFlags & 2L) != 0L) {
             ViewBindingsKt.disableItemAnimator(this.recyclerView);
         }
     }
@@ -85,4 +112,21 @@
         // No setter of this binding reports a BR id.
         return false;
     }
+
+    private void replaceSpacingDecoration(int spacingRes) {
+        RecyclerView recyclerView = this.recyclerView;
+        // getDimension converts the dimension resource to pixels for the current density,
+        // while the other spacing is passed as a resource id.
+        float spacing = recyclerView.getResources().getDimension(spacingRes);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        int countBefore = recyclerView.getItemDecorationCount();
+        ViewBindingsKt.addSpacingDecoration(recyclerView, R.dimen.default_space_16, recyclerView, spacing);
+        int countAfter = recyclerView.getItemDecorationCount();
+        if (countAfter > countBefore) {
+            spacingDecoration = recyclerView.getItemDecorationAt(countAfter - 1);
+        }
+    }
 }
